The home header loses its contents whenever its view is rebuilt. The online time, income, order count and new-message row live only in the widgets, so a recreated view falls back to the layout's own content until someone pushes values again, and tapping online time no longer passes on the right minutes. Pushing a value while there is no view crashes.

The header should show the last pushed values whenever its view appears, accept values at any time, and open the online detail screen with the last pushed minutes. Formatting and everything shown before the first push should stay as today.

The setters of this fragment treat the widgets as the only place where header data lives. setDate writes the online time into the text and the tag of tv_date, setIncome and setOrder write their text views, and setNewMessageVisible flips the visibility of rl_new_message and view_line. None of them keeps the value anywhere else, so the data lives exactly as long as the view it was written to.

That is a poor match for a fragment, because Android can destroy a fragment's view and create it again while the fragment instance stays alive. The new view is inflated from the layout, so the figures show whatever the layout contains and the new-message row has its default visibility. Nothing in onViewCreated puts the earlier values back. The header stays wrong until a caller happens to push again.

The profileComplete flag makes this more awkward. It is a plain field, so it survives the rebuild, and openOnlineDetail tests it first. After a rebuild a tap is therefore still allowed through, but the minutes it needs are gone, because they were stored in the tag of a view that no longer exists.

The second symptom has the same cause. Each setter calls findViewCached and applies !! to the result, and the class comment says that the lookup returns null when there is no view. In setDate and setIncome the exception is first thrown inside the try block and caught, but the catch block repeats the same kind of lookup and throws again. A value that arrives before the view is created, or between two views, therefore crashes instead of being shown later. The callers push figures taken from result data, so the moment at which they arrive is probably not tied closely to the view's lifecycle.

Replacing !! with a safe call would stop the crash, but it would also silently drop the value, and the header would then show stale or default content with no sign of the loss. It would do nothing for the rebuilt view either. The fragment should own the values and treat the widgets as a place to draw them. Both symptoms then disappear for the same reason.

So I keep four fields: dateText, incomeText, orderText and messageRowVisible. Each setter stores its value and then draws it if there is a view. onViewCreated calls renderHeader, which draws everything that has been stored. I store the formatted text rather than the raw argument, so parsing happens once per push, and a string that does not parse prints its stack trace once rather than on every rebuild.

All four fields are nullable, and null means that nothing has been pushed yet. This matters because the first onViewCreated normally runs before any data has arrived. If the fields started as "0" or false, renderHeader would overwrite the layout's own content and change what the header shows before the first push. With null, showFigure and showMessageRow return early and leave the layout as it is.

openOnlineDetail needs the most care. Today it parses the tag as minutes, and if the result is zero or the parse fails, it reads the displayed text as hours and multiplies by 60. That second step looks like a general fallback, but setDate always gives the text and the tag the same string. After setDate("0.5") both are "0", so the hours reading also gives 0. After a push that is not a number, neither reading parses and the result is 0 again. The hours reading can therefore only matter for text that setDate did not write, which means the layout's own text.

I make that distinction explicit in onlineMinutes. If dateText is set, it is read as minutes, and 0 is used when it does not parse. Only if setDate has never been called is the text on screen read as hours. This gives the same result as today for every pushed value while the view is still the one that received it. With the value in a field the tag has no further purpose, so setDate stops writing it. This assumes that the layout does not define a tag of its own on tv_date, which is probably true but should be checked.

Take setDate("95.7") as an example. Under the present lines the text and the tag both become "95", and a tap sends 95 as on_line. If the view is then rebuilt, the new tv_date has no tag from setDate, the minutes parse fails, and the layout's text is read as hours. If that text were "0", the detail screen would receive 0. Under the new lines dateText is "95", the rebuilt view shows "95" again, and a tap sends 95 both before and after the rebuild.

For income, setIncome("3.145") gives "3.15" under both the present and the new lines, because the BigDecimal scaling with HALF_UP is unchanged. The difference appears when the call comes before there is a view. Today the lookup in the try block fails, the lookup in the catch block fails as well, and the exception reaches the caller. With the new lines incomeText becomes "3.15", nothing is drawn yet, and onViewCreated shows it once the view exists.

I considered also writing the values into the saved instance state so that they would survive the loss of the process. I leave that out on purpose. A new fragment instance starts with profileComplete false and waits for fresh data anyway, and showing old income figures next to that state could mislead the user. Keeping the values for the life of the instance covers the view rebuild, which is the actual gap. Stale values within one instance are not a new concern, because every push replaces the previous one, and callers also push "0" for all three figures when they want them reset.

The public setters keep their names and parameters, so existing calls compile and give the same text as before when the view exists. Two comments become false and have to follow the code: the class comment that says the setters need a view, and the description of the tag in setDate. The comment on openOnlineDetail also has to change, since it describes the minutes as coming from the tag.

Tests should pin down a few cases. Values pushed before the view is created should appear once it exists, and values pushed earlier should reappear after the view is destroyed and recreated, including the state of the new-message row and the divider line. With nothing pushed, the layout's content should be untouched. For the detail screen, on_line should be 95 after setDate("95.7") even when the view has been rebuilt in between, and 0 after a push that is not a number. A later push should win over an earlier one, whether or not a view existed at either moment.

@@ -4,8 +4,9 @@
  * is tapped. Each open method except openIncome's early user check first tests profileComplete,
  * set by setProfileComplete, and shows a toast instead of navigating while it is false. View
  * lookups go through findViewCached, which keeps found views in a map by id that onDestroyView
- * empties. The setters need the view to exist, because findViewCached returns null without one and
- * the !! at each call site then throws.
+ * empties. The setters keep the last value pushed for each figure and for the new-message row. They
+ * draw it at once if the view exists, and onViewCreated draws all kept values, so callers may push
+ * at any time and a recreated view shows the same header again.
  */
 package com.selvevia.android.callmed.ui.home.fragment
 
@@ -37,11 +38,33 @@
      */
     private var profileComplete: Boolean = false
 
+    /**
+     * The online time in minutes, as formatted by setDate. This and the three fields below hold the
+     * last value pushed in and outlive the view; null means that nothing has been pushed yet, and
+     * the layout's own content then stays on screen.
+     */
+    private var dateText: String? = null
+
+    /**
+     * The income as formatted by setIncome.
+     */
+    private var incomeText: String? = null
+
+    private var orderText: String? = null
+
+    /**
+     * True shows the new-message row, false shows the divider line instead.
+     */
+    private var messageRowVisible: Boolean? = null
+
     override fun createContentView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_home_top_one, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A new view only has the layout's content, so values pushed earlier are drawn again.
+        renderHeader()
 
         // The container and its label both lead to the same screen, so a tap anywhere on the block
         // opens it; the same pairing follows for order and online time.
@@ -102,19 +125,17 @@
     }
 
     /**
-     * The text and the tag get the same value: a number truncated toward zero, or the raw string
-     * if it does not parse; openOnlineDetail later reads the tag as minutes.
+     * Keeps and shows a number truncated toward zero, or the raw string if it does not parse;
+     * openOnlineDetail later reads the kept value as minutes.
      */
     fun setDate(date: String) {
-        try {
-            findViewCached<TextView>(R.id.tv_date)!!.text = date.toDouble().toInt().toString()
-            findViewCached<TextView>(R.id.tv_date)!!.tag = date.toDouble().toInt().toString()
+        dateText = try {
+            date.toDouble().toInt().toString()
         }catch (e: Exception){
             e.printStackTrace()
-            findViewCached<TextView>(R.id.tv_date)!!.text = date
-            findViewCached<TextView>(R.id.tv_date)!!.tag = date
-        }
-
+            date
+        }
+        showFigure(R.id.tv_date, dateText)
     }
 
     /**
@@ -122,34 +143,73 @@
      * BigDecimal cannot parse is shown unchanged.
      */
     fun setIncome(income: String) {
-        try {
-            findViewCached<TextView>(R.id.tv_income)!!.text = BigDecimal(income).setScale(2, RoundingMode.HALF_UP).toString()
+        incomeText = try {
+            BigDecimal(income).setScale(2, RoundingMode.HALF_UP).toString()
         }catch (e: Exception){
             e.printStackTrace()
-            findViewCached<TextView>(R.id.tv_income)!!.text = income
-        }
+            income
+        }
+        showFigure(R.id.tv_income, incomeText)
     }
 
     /**
      * The new-message row and the divider line are never visible together.
      */
     fun setNewMessageVisible(visible: Boolean) {
-        if (visible){
-            findViewCached<RelativeLayout>(R.id.rl_new_message)!!.visibility = View.VISIBLE
-            findViewCached<View>(R.id.view_line)!!.visibility = View.GONE
-        }else{
-            findViewCached<RelativeLayout>(R.id.rl_new_message)!!.visibility = View.GONE
-            findViewCached<View>(R.id.view_line)!!.visibility = View.VISIBLE
-        }
+        messageRowVisible = visible
+        showMessageRow()
     }
 
     fun setOrder(order: String) {
-        findViewCached<TextView>(R.id.tv_order)!!.text = order
-    }
-
-    /**
-     * Minutes come from the tv_date tag; if that is missing, unparsable or zero, the displayed
-     * text is read as hours instead, so "1.5" gives 90.
+        orderText = order
+        showFigure(R.id.tv_order, orderText)
+    }
+
+    /**
+     * Draws every value pushed so far into the current view.
+     */
+    private fun renderHeader() {
+        showFigure(R.id.tv_date, dateText)
+        showFigure(R.id.tv_income, incomeText)
+        showFigure(R.id.tv_order, orderText)
+        showMessageRow()
+    }
+
+    /**
+     * Does nothing while the figure has not been pushed or there is no view; onViewCreated draws
+     * the kept value later.
+     */
+    private fun showFigure(id: Int, text: String?) {
+        if (text == null || getView() == null) {
+            return
+        }
+        findViewCached<TextView>(id)!!.text = text
+    }
+
+    private fun showMessageRow() {
+        val visible = messageRowVisible ?: return
+        if (getView() == null) {
+            return
+        }
+        findViewCached<RelativeLayout>(R.id.rl_new_message)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewCached<View>(R.id.view_line)!!.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A value kept by setDate is in minutes. Only if setDate was never called is the layout's own
+     * text read instead, as hours, so "1.5" gives 90. Text that does not parse gives 0.
+     */
+    private fun onlineMinutes(): Long {
+        val pushed = dateText
+        if (pushed != null) {
+            return pushed.toLongOrNull() ?: 0L
+        }
+        val hours = findViewCached<TextView>(R.id.tv_date)!!.text.toString().toDoubleOrNull() ?: return 0L
+        return (hours * 60).toLong()
+    }
+
+    /**
+     * Passes the online time on in minutes, as given by onlineMinutes.
      */
     fun openOnlineDetail() {
         if (!profileComplete) {
@@ -161,22 +221,7 @@
         if (CallmeUtils.isBizTypeTwo()) {
             intent.putExtra("special", true)
         }
-        var minutes: Long = 0
-        try {
-            minutes = findViewCached<TextView>(R.id.tv_date)!!.tag.toString().toLong()
-        }catch (e: Exception){}
-
-        if (minutes == 0L) {
-            val onlineTimeStr: String = findViewCached<TextView>(R.id.tv_date)!!.text.toString()
-            try {
-                val hour = onlineTimeStr.toDouble()
-                minutes = (hour * 60).toLong()
-            } catch (e: Exception) {
-            }
-
-        }
-        // Sent as 0 when neither the tag nor the text parses.
-        intent.putExtra("on_line", minutes)
+        intent.putExtra("on_line", onlineMinutes())
         startActivity(intent)
     }
 
